Encrypting and decrypting a record key each repeat the same steps to turn the ECDH shared secret into a ready GCM encrypter, and each caller has to remember to hash the secret first. The two directions must always agree, so that preparation should be defined once. Existing encrypted record keys must stay readable, and the public methods must behave as they do today.

Both directions currently prepare their key in two halves. The calling method computes `sha256(sharedSecret)` and passes the digest to `gcmEncrypt` or `gcmDecrypt`, and each of those helpers then builds its own encrypter with `GCMEncrypterCreator().createEncrypter(key)`. The rule that the SHA-256 digest of the shared secret is the GCM key is therefore written at two call sites, and the encrypter construction is written in two helpers. Since secret and digest are both a `ByteArray`, the compiler accepts either one as `key`. If one side changed without the other, the code would still build, but a wrapped record key could no longer be unwrapped.

I want one private function, `createEncrypter`, that takes the shared secret, hashes it and returns the encrypter. `gcmEncrypt` and `gcmDecrypt` then take the shared secret itself and differ only in whether they call `encrypt` or `decrypt`. I considered sharing just the encrypter construction and leaving the hash with the callers, but that keeps the more fragile half of the duplication. Folding the hash into `generateSharedSecret` would also remove the repetition, but that function would then return a digest under a name that promises a secret. With the hash inside `createEncrypter`, the separate `sha256` helper has no purpose left, because its few lines shrink to one expression.

The bytes have to stay identical. Take a shared secret consisting of the three bytes 0x61, 0x62, 0x63, which is far shorter than a real one but easy to check. Today `sha256` returns a 32-byte digest starting with ba7816bf, and `gcmEncrypt` receives that digest as `key`. Afterwards `gcmEncrypt` receives the three bytes, and `createEncrypter` hands the same digest to `GCMEncrypterCreator`. An empty cipher text still reaches `decrypt` unchanged, so whatever that call does with it remains its own decision. The only difference in order is that the `GCMEncrypterCreator` object is constructed just before the hash is computed instead of after it, which should have no effect on the result.

A few names and comments need to follow. The second parameter of `gcmDecrypt` is called `plainText` although it carries cipher text, so it becomes `cipherText`. The comment on that function speaks of the same derived key, which should become the same shared secret, since that is what it now accepts. The remarks about the digest being the key and about nothing being cached between records belong on `createEncrypter`. A fresh encrypter is still created for every call.

`ShareHelper` calls `encryptRecordKey` and `EncryptionUtil` calls `decryptRecordKey`. Neither signature changes, so both keep compiling and get the same results. A test should wrap a record key for a known key pair and check that unwrapping returns the original bytes. A round trip alone would miss a change made to both directions at once, so a second test should unwrap a fixed value produced by the present code.

@@ -37,7 +37,7 @@
         val sharedSecret = generateSharedSecret(ecCryptoHelper.generateP256PublicKeyFromUncompressedW(recipientsPublicKey), ephemeralKeyPair.private)
 
         // Encrypted record key with shared secret
-        val encryptedRecordKey = gcmEncrypt(sha256(sharedSecret), recordKey)
+        val encryptedRecordKey = gcmEncrypt(sharedSecret, recordKey)
 
         // Concatenate public ephemeral key and encrypted record key
         val retVal = concatenate(rawKeyPair.publicKeyBytes, encryptedRecordKey)
@@ -69,7 +69,7 @@
         val sharedSecret = generateSharedSecret(ephemeralPublicKey, myPrivateKey)
 
         // Decrypt cipher text using shared secret
-        val recordKey = gcmDecrypt(sha256(sharedSecret), cipherText)
+        val recordKey = gcmDecrypt(sharedSecret, cipherText)
 
         return recordKey
     }
@@ -89,28 +89,21 @@
         return sharedSecret
     }
 
-    private fun sha256(input: ByteArray): ByteArray {
-        // The 32-byte digest, not the raw ECDH secret, becomes the GCM key on both sides.
-        val messageDigest = MessageDigest.getInstance("SHA-256")
-        val hashedBytes = messageDigest.digest(input)
-        return hashedBytes
-    }
+    // The 32-byte digest, not the raw ECDH secret, becomes the GCM key on both sides. Each call
+    // builds a new encrypter from that digest; nothing is cached between records.
+    private fun createEncrypter(sharedSecret: ByteArray) =
+        GCMEncrypterCreator().createEncrypter(MessageDigest.getInstance("SHA-256").digest(sharedSecret))
 
-    private fun gcmEncrypt(key: ByteArray, plainText: ByteArray): ByteArray {
-        // Each call builds a new encrypter from the derived key; nothing is cached between
-        // records.
-        val encrypter = GCMEncrypterCreator().createEncrypter(key)
-        val encryptedData = encrypter.encrypt(plainText)
-        return encryptedData
+    private fun gcmEncrypt(sharedSecret: ByteArray, plainText: ByteArray): ByteArray {
+        return createEncrypter(sharedSecret).encrypt(plainText)
     }
 
     /**
-     * Receives the bytes after the 65-byte key, and only the same derived key reverses gcmEncrypt.
+     * Receives the bytes after the 65-byte key, and only the same shared secret reverses
+     * gcmEncrypt.
      */
-    private fun gcmDecrypt(key: ByteArray, plainText: ByteArray): ByteArray {
-        val encrypter = GCMEncrypterCreator().createEncrypter(key)
-        val decryptedData = encrypter.decrypt(plainText)
-        return decryptedData
+    private fun gcmDecrypt(sharedSecret: ByteArray, cipherText: ByteArray): ByteArray {
+        return createEncrypter(sharedSecret).decrypt(cipherText)
     }
 
     private fun concatenate(a: ByteArray, b: ByteArray): ByteArray {
